Saving a base64 image into the Pictures folder returns true as soon as the bytes are on disk, but the media scan that makes the picture visible in the gallery finishes later on its own, and its outcome, including the content uri it assigns, only ever reaches the log when verbose logging is on. The Unity side cannot tell when the image is actually indexed, whether indexing failed, or what uri to use to share or open it. Callers should be able to name a Unity object and method that receive the scan result, while existing calls keep working exactly as before.

Today the static save method decodes the base64 string and writes the bytes to a file under the public Pictures directory plus the caller's subfolder. It then closes the stream and hands the absolute path to MediaScannerConnection.scanFile with an anonymous OnScanCompletedListener. That listener does only one thing: if WebCamTextureCameraExt.verbose is set, it logs the scanned path and the uri. The method itself returns true right after scanFile is queued, and the comment before that return admits that the scan may still be running.

So the gap is that the only asynchronous result of this call never reaches the caller. The boolean says the file was written, but a Unity script that wants to show "saved to gallery", or pass the content uri to a share intent, has no signal to wait for and no uri to use. The scanner also reports failure by handing the listener a null uri, and that is likewise lost unless someone reads the log.

The natural channel back to Unity is already in the file's reach: the class imports com.unity3d.player.UnityPlayer and uses UnityPlayer.currentActivity as its context. UnityPlayer.UnitySendMessage(objectName, methodName, message) is the standard way for plugin code to call a MonoBehaviour method, and it is safe to call from the scanner's callback thread because Unity queues the message onto its main thread. I could instead block until the scan completes and return the uri, but that would change the return type that callers rely on and stall whatever thread calls in, often Unity's main thread. A Java listener interface would also work, but Unity scripts would then need an AndroidJavaProxy, which is heavier than naming a game object and a method.

The existing three-argument saveImageToExternal stays with the same signature and behaviour; it becomes a one-line delegate to a new five-argument overload that passes null for both callback names. The overload takes callbackObject and callbackMethod as final parameters, since the anonymous listener has to capture them. Up front it computes a final notify flag that is true only when both names are non-null and non-empty, so a half-specified callback quietly behaves like no callback instead of sending a message to an empty target. Everything between that point and the listener stays as it is.

Inside onScanCompleted the verbose log stays first. Then, if notify is set, the listener logs the target when verbose is on and calls UnitySendMessage with String.valueOf(uri). For a successful scan that is the content uri as a string. When the scanner could not index the file, uri is null and String.valueOf gives the literal "null", which the Unity side can test for. Because uri is typed as Uri, the call resolves to the Object overload of valueOf, not the char array one, so a null does not throw.

Edge cases: if the file cannot be written, the method logs the IOException or Exception and returns false before scanFile is ever called, so no callback fires; the caller already learns of the failure from the return value, and I spell that out in the doc comment of the new overload. Malformed base64 still throws IllegalArgumentException from Base64.decode before anything else runs, in both overloads, exactly as today. The callback may arrive after the calling frame has moved on, or not at all if the process dies first, which is inherent to the scanner API. The parameter named path in onScanCompleted shadows the method's path parameter, as it already does, and the listener never needs the outer one.

Two examples. A call with ("shot.png", data, "/Scans") behaves identically before and after: the file goes to Pictures/Scans/shot.png, the method returns true, and the scan result is at most logged. A call with ("shot.png", data, "/Scans", "Gallery", "OnSaved") also writes Pictures/Scans/shot.png and returns true; once the scan finishes, the Gallery object's OnSaved method receives the content uri as a string, such as one beginning with content://media/, or "null" if indexing failed. The same call with callbackMethod as an empty string sends nothing.

Three comments have to follow the behaviour: the header comment at the top says the scan only logs its result, the class javadoc describes where files go and should now mention the callback, and the comment above the final return should say that any requested callback fires only when the scan finishes.

A test should pin down that the three-argument call sends no Unity message, that the five-argument call sends exactly one message to the named object and method carrying the uri string, that a null uri yields "null", that empty or null names suppress the message, and that a write failure returns false without a message.

@@ -1,8 +1,9 @@
 /*
  * Decodes a base64 image string and writes its bytes as a named file under the public Pictures
  * directory plus a caller-given subfolder, then asks the media scanner to index it. All of this
- * runs in one static call on the calling thread except the scan, which finishes asynchronously and
- * only logs its result when the verbose flag is set.
+ * runs in one static call on the calling thread except the scan, which finishes asynchronously,
+ * logs its result when the verbose flag is set and, when the caller names a Unity object and
+ * method, reports the scanned content uri to it through UnitySendMessage.
  */
 package com.BrasaLix;
 
@@ -24,10 +25,27 @@
  * <br>
  * Files are stored
  * into : Environment.DIRECTORY_PICTURES + the given folder, and then handed to the media scanner.
+ * <br>
+ * Callers that need to know when the image shows up in the gallery can pass a game object name
+ * and a method name; once the scan finishes that method receives the content uri as a string, or
+ * "null" when the scanner could not index the file.
  */
 public class Documents {
 	private static final String TAG = "Unity";
 	public static boolean saveImageToExternal(String imgName, String img, String path) {
+		return saveImageToExternal(imgName, img, path, null, null);
+	}
+
+	/**
+	 * Same as saveImageToExternal(imgName, img, path), and in addition sends the result of the
+	 * media scan to callbackObject.callbackMethod on the Unity side. The message is the content
+	 * uri of the scanned file, or "null" if the scan failed. No message is sent when either name
+	 * is null or empty, nor when the file could not be written (the method returns false then).
+	 */
+	public static boolean saveImageToExternal(String imgName, String img, String path,
+			final String callbackObject, final String callbackMethod) {
+		final boolean notify = callbackObject != null && callbackObject.length() > 0
+				&& callbackMethod != null && callbackMethod.length() > 0;
 		byte[] bytes;
 			// Decoding sits outside the try, so malformed base64 throws IllegalArgumentException
 			// to the caller instead of returning false.
@@ -67,6 +85,10 @@
 								@Override
 								public void onScanCompleted(String path, Uri uri) {
 									if( WebCamTextureCameraExt.verbose )  Log.d(TAG, "Documents: Scanned " + path + ": -> uri=" + uri);
+									if( notify ){
+										if( WebCamTextureCameraExt.verbose )  Log.d(TAG, "Documents: notifying " + callbackObject + "." + callbackMethod);
+										UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, String.valueOf(uri));
+									}
 								}
 							});
 				}catch (Exception e){
@@ -79,7 +101,8 @@
 				Log.d(TAG,"Documents: IOException : "+e.toString());
 				return false;
 			}
-			// True means the bytes were written; the scan may still be running.
+			// True means the bytes were written; the scan may still be running, and any callback
+			// named by the caller fires only once it has finished.
 			return true;
 		}
 }
